The helper holds auto-size settings (mode, min, max, step and a preset size array) and can sanitise a preset array, but nothing applies such an array to those settings. A caller has to sanitise, store the result and fill in mode, min and max by hand. It also has to remember that sanitising reorders its own array. Nor is there a way to return the settings to their starting state. Callers should be able to hand over a preset size list in one call without their array being reordered, learn whether any usable size was in it, and reset the settings later.

Today the class exposes the auto-size state as plain public fields. These are autoSizeMode starting at 0, minTextSize, maxTextSize and stepSize starting at -1.0f, autoSizeTextSizes starting as an empty array, and hasAutoSizeSet starting false. Next to them is the static sanitizeSizes, which sorts an int array, drops non-positive and duplicate values, and returns either a fresh shorter array or the sorted input itself. Nothing in the class connects the two. The sanitiser produces a clean array, but putting that array into the fields, and deriving the other settings from it, is left to whoever holds the helper.

That gap has two costs. First, every caller that wants preset sizes repeats the same steps. It sanitises, checks for an empty result, stores the array, sets the mode, copies the first and last entries into the min and max fields, and flips hasAutoSizeSet. It is easy to forget one of them, so the fields disagree with each other. Second, sanitizeSizes sorts in place, and its own comment warns about it. A caller passing an array it still uses, such as a resource-backed list or a shared constant, finds it reordered afterwards. Wrapping the steps in one instance method lets me fix that in one spot by sanitising a copy.

So I want a setPresetSizes(int[]) method on the helper. It copies the input with Arrays.copyOf, which is already imported, and sanitises the copy. If nothing positive survives, it returns false and touches no field. Otherwise it stores the sanitised array in autoSizeTextSizes. It sets the mode to a uniform value, takes minTextSize and maxTextSize from the first and last entries, resets stepSize to -1.0f because a step has no meaning with explicit presets, and sets hasAutoSizeSet to true. It returns true. I also want a clearAutoSize() that puts every one of those fields back to the values their initialisers give. That lets a view drop auto-sizing without building a new helper.

The mode values are bare ints today. The field starts at 0 and there is no name for any other value. I am adding AUTO_SIZE_MODE_NONE as 0 and AUTO_SIZE_MODE_UNIFORM as 1, following the numbering the platform TextView uses for its auto-size types. The field initialiser then uses the NONE constant. Its value stays 0, so nothing that reads the field sees a difference. I do not reference the platform constants directly, because those exist only from API 26, and this class already branches on SDK level elsewhere.

I considered changing sanitizeSizes itself to copy before sorting. That would alter what existing callers get back: today a caller whose array has nothing to drop receives its own instance, sorted. Someone may rely on that identity or on the in-place sort. The static method stays exactly as it is, and only the new entry point protects its argument. The sanitiser's comment gets one more sentence saying the new method passes a copy for this reason. The class header comment also gains a sentence describing the two new methods, so it stays accurate.

For an empty or all-invalid input, I chose to leave the settings alone and report false, rather than clear them. A caller that wants a reset can call clearAutoSize explicitly. Silently wiping an earlier configuration because of a bad list seems the worse surprise. A null argument still fails with a NullPointerException from sizes.length, which is what sanitizeSizes does today as well.

Take the comment's own example, {5, 0, 3, 5}. Passing it to sanitizeSizes today reorders the caller's array to {0, 3, 5, 5} and returns {3, 5}, and the fields stay untouched. Through setPresetSizes, the caller's array remains {5, 0, 3, 5} and autoSizeTextSizes becomes {3, 5}. minTextSize becomes 3.0f, maxTextSize 5.0f, stepSize -1.0f, the mode 1, hasAutoSizeSet true, and the method returns true. For {0, -2}, the copy sorts to {-2, 0} and the list stays empty. Its size 0 differs from length 2, so sanitizeSizes builds a new empty array. setPresetSizes sees length 0 and returns false, and every field keeps its prior value. An empty input comes back from sanitizeSizes as the same empty copy and also yields false.

A test should check four things. The argument array's order is unchanged after the call. The stored array, min and max match the sanitised ends. The step is reset and the mode is the uniform constant. An input with no positive values returns false and leaves a previously applied configuration intact. Another test should apply presets, call clearAutoSize, and compare every field against a freshly constructed helper. That comparison pins down that the reset values really are the initialiser values.

No other file in the program refers to this class yet. So adding public constants and methods, and switching the initialiser to a constant with the same value, cannot break anything that compiles against it now. The constructor, sanitizeSizes and isNotAppCompatEditText keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * the preset size array starts empty. The constructor keeps the view and its context and builds an
  * implementation object chosen by SDK level, which it does not store. sanitizeSizes normalises a
  * preset size array, and isNotAppCompatEditText tells callers whether the view is an
- * AppCompatEditText.
+ * AppCompatEditText. setPresetSizes applies a preset size array to the settings without reordering
+ * the caller's array, and clearAutoSize returns every setting to its starting value.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
         new ConcurrentHashMap();
     }
 
+    // Auto-size modes held in autoSizeMode.
+    public static final int AUTO_SIZE_MODE_NONE = 0;
+    public static final int AUTO_SIZE_MODE_UNIFORM = 1;
+
     public final TextView textView;
     public final Context context;
-    public int autoSizeMode = 0;
+    public int autoSizeMode = AUTO_SIZE_MODE_NONE;
     public float minTextSize = -1.0f;
     public float maxTextSize = -1.0f;
     public float stepSize = -1.0f;
@@ -46,6 +51,23 @@
         }
     }
 
+    // Applies a preset size array. The sizes are sanitised on a copy, so the caller's array keeps
+    // its order. A non-empty result switches to uniform mode with min and max taken from its ends;
+    // an array without any positive size leaves the settings unchanged and returns false.
+    public final boolean setPresetSizes(int[] sizes) {
+        int[] sanitized = sanitizeSizes(Arrays.copyOf(sizes, sizes.length));
+        if (sanitized.length == 0) {
+            return false;
+        }
+        this.autoSizeTextSizes = sanitized;
+        this.autoSizeMode = AUTO_SIZE_MODE_UNIFORM;
+        this.minTextSize = sanitized[0];
+        this.maxTextSize = sanitized[sanitized.length - 1];
+        this.stepSize = -1.0f;
+        this.hasAutoSizeSet = true;
+        return true;
+    }
+
     // Sorts the sizes and drops non-positive and duplicate values
     public static int[] sanitizeSizes(int[] iArr) {
         int length = iArr.length;
@@ -54,7 +76,7 @@
             return iArr;
         }
         // Sorting happens in place, so the caller's array is reordered even when it is returned
-        // unchanged.
+        // unchanged. setPresetSizes passes a copy for that reason.
         Arrays.sort(iArr);
         ArrayList arrayList = new ArrayList();
         for (int i : iArr) {
@@ -76,6 +98,16 @@
         return iArr;
     }
 
+    // Returns the settings to their starting values: no auto-sizing, unset sizes and no presets.
+    public final void clearAutoSize() {
+        this.autoSizeMode = AUTO_SIZE_MODE_NONE;
+        this.minTextSize = -1.0f;
+        this.maxTextSize = -1.0f;
+        this.stepSize = -1.0f;
+        this.autoSizeTextSizes = new int[0];
+        this.hasAutoSizeSet = false;
+    }
+
     public final boolean isNotAppCompatEditText() {
         return !(this.textView instanceof AppCompatEditText);
     }
